`showImageBg` gives its caller no way to learn how the load ended, so a screen cannot hide a spinner or offer a retry at the right moment. Let callers optionally be told whether the network image or the placeholder ended up in the view, including when there is no url. That answer must hold: a call without a url should also stop any load still running for the view. Existing calls must keep working.

`showImageBg` has two ways to finish, and neither is reported. With a null or empty `url` it calls `setImageResource(placeholder)` and returns. Otherwise it hands the view to Picasso through `into(this)`, and from then on only Picasso knows whether the picture arrived or the `error` drawable was used. A caller cannot reconstruct this from outside, because the load is usually still running when the function returns.

Picasso already has what is needed: `into` also accepts a `Callback` with `onSuccess` and `onError`. I could expose that type directly, but then every caller would depend on Picasso and the empty-url case would have to make up an exception for `onError`. A nullable `(Boolean) -> Unit` called `onResult` covers both paths with one meaning: true when the network image is shown, false when the placeholder stays. A small private function adapts it to `Callback`. I make it the last parameter with a null default, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, so the signature without the new parameter remains available to any Java callers.

The empty-url branch needs more than a call to `onResult`. Today it sets the placeholder but leaves an earlier Picasso request for the same view alive. In a recycled list row, that earlier image can arrive later and replace the placeholder. Reporting false and then letting a network image appear would make the result wrong, so this branch first calls `cancelRequest(this)`. This also changes what existing callers get: a late image no longer overwrites the placeholder they asked for. I consider that part of making the answer reliable.

Take a view still loading `https://example.com/a.png` that then receives `showImageBg("", placeholder)`. Under the present lines the placeholder appears, and a.png replaces it if that load succeeds. Under the new lines the a.png request is cancelled, the placeholder stays, and a supplied `onResult` gets false before the function returns. For a single call with `https://example.com/a.png`, the present lines show the image and say nothing, while the new lines show the same image and pass true. If that load fails, the `error` drawable appears as before and `onResult` gets false.

Two timing details belong in the comment. Picasso can serve an image from its memory cache immediately, so `onResult` may run before `showImageBg` returns, and a caller should show its spinner before calling. A request that is cancelled because the view gets another load does not report at all, which suits recycled rows, since an outdated result would reach the wrong content. Tests should pin down false for null and empty urls, true and false for a successful and a failed load, no report from a replaced load, and that an empty url cancels a pending request. They should also cover a call without `onResult`, where `into` receives a null callback.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnevel.xs.core.utils.KLog
 import java.text.SimpleDateFormat
@@ -66,8 +67,32 @@
     }
 }
 
-/** Loads a network image as this view's picture, with a placeholder while loading and on error. */
-fun ImageView.showImageBg(url: String?, @DrawableRes placeholder: Int) {
-    if (url.isNullOrEmpty()) setImageResource(placeholder)
-    else Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(this)
+/**
+ * Loads a network image as this view's picture, with a placeholder while loading and on error.
+ * Without a url the placeholder is final: a load still running for this view is cancelled.
+ *
+ * [onResult] gets true once the network image is shown, false when the placeholder stays.
+ * It may run before this call returns, and does not run if another load takes over the view.
+ */
+@JvmOverloads
+fun ImageView.showImageBg(url: String?, @DrawableRes placeholder: Int, onResult: ((Boolean) -> Unit)? = null) {
+    if (url.isNullOrEmpty()) {
+        Picasso.get().cancelRequest(this)
+        setImageResource(placeholder)
+        onResult?.invoke(false)
+        return
+    }
+    val callback = onResult?.let { resultCallback(it) }
+    Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(this, callback)
 }
+
+/** Picasso's callback as a single yes or no. */
+private fun resultCallback(onResult: (Boolean) -> Unit): Callback = object : Callback {
+    override fun onSuccess() {
+        onResult(true)
+    }
+
+    override fun onError(e: Exception?) {
+        onResult(false)
+    }
+}
